FetchWebinarListUseCase.start spreads its translation of repository items over three onEach stages, each testing every item for one Resource type, with an empty collect() to drive them. The mapping from repository state to domain state is therefore hard to read and easy to extend wrongly. The Success path also builds a string from the whole webinar payload and discards it. The translation should read as one decision per item, without the wasted work, and what start emits should be documented. Callers must receive the same Resource values in the same order as today.

The job of start is small: for each item from webinarRepository.getWebinarList it emits a matching domain Resource. The present code expresses this as three onEach stages, one for Loading, one for Success and one for Error, followed by a bare collect(). Every item passes through all three stages, and each stage asks its own type question. The branches exclude one another in practice, but a reader has to compare three separate conditions to establish that.

The form also hides where the output goes. onEach normally suggests a side effect on a stream that continues downstream, yet here nothing downstream uses the items. The real output is the emit calls, which reach past the inner chain into the enclosing flow builder. The existing comment has to explain this, including that the trailing collect() drives the stages. I would rather have code that needs less explaining.

There is also a statement with no purpose. When the body and its inner data are both present, the code calls webinarRecordResponseDataModel.toString() and ignores the result. If the model is a data class, which is probable, that call renders the whole webinar payload as text for each successful page. It affects no emitted value, so it can go.

I replace the chain with a single collect whose lambda contains one when over resource. Loading, Success and Error each get a branch, and emit still targets the enclosing flow. The collect call stays inside the flow builder, so the repository is still asked only when somebody collects the result. The onEach import has no remaining use and goes, while the collect import stays.

The obvious alternative is to return the repository flow through map or transform. With map, every input must produce an output, which forces a decision about items that are none of the three known types. With transform, I would still need emitAll to stay inside the builder, or I would have to build the request before collection. The second choice matters because headerMap is read from param.map when the flow runs. A direct collect avoids both questions and leaves that timing alone.

An item of any other type is dropped silently today, because none of the three conditions matches it. I keep that with an else branch that yields Unit. Whether Resource has further subtypes still has to be checked. If it is sealed with only these three, the compiler may call the else redundant, but the behaviour is right either way. I prefer that to a when that might fail to compile because it is not exhaustive.

Two inputs show that the results hold. A Success whose data is null passes the Loading check, enters the second stage and comes out as a Resource.Error holding a Throwable with a null message and code -1. In the new when it enters the Success branch, takes the same else path and yields the same message and code. A Resource.Error item currently fails two checks before the third stage emits Resource.Error(it.error). Now it goes straight to the Error branch, which emits Resource.Error(resource.error). In both versions only the error itself is passed on from a repository failure, and I leave that as it is because changing it would alter what callers receive.

The contract deserves a description on start itself, since WebinarRecordsViewModel reaches this class through execute and passes its page as the offset. The KDoc states that each repository item gives at most one domain Resource, in arrival order, that a Success without inner data becomes an Error, and that offset 0 gives an empty flow. That last point is existing behaviour worth knowing before someone calls this with a first page numbered from zero. The signature does not change, so the call from the view model still compiles and receives the same stream.

A test should use a fake repository whose flow emits Loading, then a Success with inner data, then an Error, and compare the complete collected list, so that both order and count are pinned. A second case should cover a Success with a null body and check for the null message and code -1, and a third a body with an error message and code but no inner data, which should carry both through. A final case with offset 0 should collect nothing and confirm that getWebinarList is never called. These cases describe the present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class FetchWebinarListUseCase @Inject constructor(private val webinarRepository: WebinarRepository) :
     QueryUseCase<FetchWebinarListUseCase.Param, Resource<WebinarRecordsDataModelV2>>() {
@@ -25,6 +24,11 @@
      */
     data class Param(val offset: Int, val sectionKey: String,val specialityId: Int,var map: Map<String,String>)
 
+    /**
+     * Emits at most one domain Resource for each repository item, in the order the items arrive.
+     * Loading and Error keep their kind. Success is mapped to the domain model, or becomes an
+     * Error when the response has no inner data. With offset 0 the flow is empty.
+     */
     override fun start(param: Param): Flow<Resource<WebinarRecordsDataModelV2>> {
         return flow {
             // With offset 0 the flow completes without emitting anything and no repository request
@@ -37,41 +41,34 @@
                 specialityId = param.specialityId,
                 headerMap = param.map
             )
-            // The three onEach stages run in order on every repository item and emit into this
-            // outer flow; the trailing collect() drives them, so nothing is emitted until this
-            // flow is collected.
-            webinarRepository.getWebinarList(request)
-                .onEach {
-                    if (it is Resource.Loading)
-                        emit(Resource.Loading)
-                }
-                .onEach { resource ->
-                    if (resource is Resource.Success) {
+            // Each repository item takes exactly one branch, which emits into this outer flow.
+            // The repository is not asked for anything until this flow is collected.
+            webinarRepository.getWebinarList(request).collect { resource ->
+                when (resource) {
+                    is Resource.Loading -> emit(Resource.Loading)
+                    is Resource.Success -> {
                         val webinarRecordResponseModel = resource.data
                         val webinarRecordResponseDataModel = webinarRecordResponseModel?.data
                         // A Success with a null body or null inner data becomes an Error built
                         // from the body's error message and code, for example a null body gives
                         // message null and code -1.
                         if (webinarRecordResponseModel != null && webinarRecordResponseDataModel != null) {
-                            webinarRecordResponseDataModel.toString()
                             emit(Resource.Success(webinarRecordResponseDataModel.toWebinarRecordsBaseDataModel()))
-                        } else
+                        } else {
                             emit(
                                 Resource.Error(
-                                    Throwable(
-                                        webinarRecordResponseModel?.error?.msg
-                                    ),
-                                    webinarRecordResponseModel?.error?.code ?: -1))
+                                    Throwable(webinarRecordResponseModel?.error?.msg),
+                                    webinarRecordResponseModel?.error?.code ?: -1
+                                )
+                            )
+                        }
                     }
+                    // Repository errors are forwarded with their error only.
+                    is Resource.Error -> emit(Resource.Error(resource.error))
+                    // Any other kind of item is dropped.
+                    else -> Unit
                 }
-                .onEach {
-                    if(it is Resource.Error) {
-                        // Repository errors are forwarded with their error only.
-                        emit(Resource.Error(it.error))
-                    }
-
-                }
-                .collect()
+            }
         }
 
     }
